A cart merchant knows its start price and its free delivery amount, but nothing about the goods selected from it. Any screen that wants to say how much is still missing has to do that sum itself, in floating point, and can fall a hair short of a limit that is really met. The merchant should keep a running total of its selected goods, exact to two decimals, and tell what is missing for each limit and whether it is reached. With no start price, any amount is enough; with no free delivery amount, free delivery is never claimed. Stored data and existing getters must not change.

The entity carries two amounts that only mean something next to a third one. startPrice and freeDelivery are plain Double fields with a getter and a setter each, and nothing in the class holds the value they are to be compared with. The object can say that a merchant asks for 59.7, but not whether the goods picked from it come to that.

The gap is real for the cart screen. Its adapter already branches on getStartPrice() being greater than 0, so the limit is in use there, and the comparison with the selected goods has to live somewhere outside the entity. I want it in the entity, because the two limits, and the rule for what a missing limit means, are already here.

I read startPrice as the goods amount a merchant wants before it takes an order, and freeDelivery as the goods amount from which delivery costs nothing. The names and the Double types suggest this, but it is probably worth confirming against the service that supplies the values. I put that reading into comments on the fields, so that a wrong assumption is easy to spot.

The arithmetic is the part that goes wrong quietly. Take a start price of 59.7 and three pieces at 19.9. In doubles, 19.9 * 3 is 59.699999999999996, which is less than 59.7, so a direct comparison says the order is too small when the customer has met the limit exactly. Today the entity answers getStartPrice() with 59.7 and leaves that trap to whoever does the comparison.

For that reason I keep the running total as a long in hundredths instead of a double. Each unit price is converted once and then multiplied by the quantity as an integer, so adding many goods cannot drift. The conversion has to round and not cast: 19.9 * 100 is 1989.9999999999998 in doubles, and a cast would give 1989. With Math.round the three pieces give 1990 * 3 = 5970, the limit also converts to 5970, the missing amount is 0.0 and the start price counts as reached.

BigDecimal would be the other obvious route. It would be exact too, but the limits are Doubles already and the answers go back out as doubles, so I would still have to pick a scale and round at the edges. A long with one rounding helper does the same job with less code. The price is that a unit price with more than two decimals is rounded before it is multiplied, and I state that on the method that adds goods.

I also considered a pair of methods that take the total as an argument and keep no state. That would leave the summing, and so the drift, with the caller, which is half of the problem. Holding the total also means that the missing amounts for both limits are always drawn from the same figure. The cost is that the caller must clear the total before it counts the selection again; otherwise goods are counted twice. A clear method next to the add method makes that step visible.

The two limits need different treatment when they are absent. Both getters turn null into 0, and the header comment says that a null is saved as 0, so after a save the two cases can no longer be told apart. For startPrice that does no harm: no minimum and a minimum of 0 both mean that any amount is enough, so the missing amount is 0 and the limit counts as reached, even with nothing selected.

For freeDelivery a 0 is ambiguous. It could mean that delivery is always free, or that the merchant offers no such thing. Telling a customer that delivery is free when it is not is the worse mistake, so the yes-or-no answer is true only when the stated amount is above 0 and is met. The missing amount is still 0 in that case, since there is no target to fill up to, and the comment points to the yes-or-no method for telling the two situations apart.

A second example shows the difference. With startPrice null, freeDelivery 99.0 and two pieces at 12.5, getStartPrice() gives 0.0 and getFreeDelivery() gives 99.0, now and afterwards. The total becomes 2500 hundredths, so the selected amount reads 25.0. The start price is reached with 0.0 missing, while free delivery lacks 74.0 and is not reached. Were freeDelivery null as well, its missing amount would be 0.0 and it would still not count as reached.

Nothing about storage may move. The new field gets no constructor argument and takes no part in any existing getter, so the nine-argument constructor that the DAO's readEntity fills keeps its shape. The total starts at 0 for every new object, just as isExpend starts at true. The header comment names isExpend as the only extra that is not persisted, and that stops being true, so it has to mention the running amount too. The constructor comment gains a sentence for the same reason.

The return expressions of getStartPrice and getFreeDelivery stay as they are. The DAO reads through them when it binds a row, and the cart helper passes getFreeDelivery() from one object on to another. I only add remarks on what the 0.0 stands for. That kind of field-by-field copying does not carry the running total along, which is what I want, because it belongs to the current selection and not to the merchant.

I keep the total independent of distSelect. It is tempting to report nothing selected while that flag is false, but the flag may well be false while only some of the merchant's goods are ticked, and the amount still matters then. One thing still to be checked is whether the DAO layer hands out the same instance on repeated loads; if it does, an old total stays on the object until it is cleared, which is one more reason for screens to clear before they count.

Tests should pin down the boundary first: three pieces at 19.9 against 59.7 is reached with 0.0 missing, and two pieces leave 19.9 missing. An amount above the limit must give 0.0 and never a negative number. A null and a 0.0 startPrice must both count as reached, and a null and a 0.0 freeDelivery must both count as not reached. Clearing must bring the selected amount back to 0.0 and the missing amounts back to the full limits. A last case should check that the existing getters return the same values before and after goods are added.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the cart merchant table that BN_CartDistDao maps, plus an isExpend flag that
- * the DAO does not persist. Fields are nullable wrappers, but the numeric and select getters
+ * Holds one row of the cart merchant table that BN_CartDistDao maps, plus an isExpend flag and a
+ * running amount of the selected goods, neither of which the DAO persists. That amount is measured
+ * against startPrice and freeDelivery to tell what an order still lacks.
+ * The mapped fields are nullable wrappers, but the numeric and select getters
  * return 0 or false in place of null. BN_CartDistDao reads values through these getters when
  * binding, so a null startPrice, freeDelivery, sort or distSelect is saved as 0 or false rather
  * than NULL.
@@ -16,7 +18,13 @@
     private String distId;
     private String distName;
     private String distUrl;
+    /**
+     * Goods amount the merchant asks for before it takes an order. Null and 0 both mean no minimum.
+     */
     private Double startPrice;
+    /**
+     * Goods amount from which delivery is free. Null and 0 both mean that no amount is stated.
+     */
     private Double freeDelivery;
     private Integer sort;
     private Boolean distSelect;
@@ -27,6 +35,12 @@
      */
     private boolean isExpend = true;
 
+    /**
+     * Total of the selected goods in hundredths, so that adding up prices does not drift. Not a
+     * column either, so it starts at 0 for every new entity.
+     */
+    private long selectedCents;
+
     public BN_CartDist() {
     }
 
@@ -36,7 +50,7 @@
 
     /**
      * Argument order matches column order; BN_CartDistDao.readEntity passes cursor columns 0 to 8
-     * into it in this order.
+     * into it in this order. The selected amount is not a column and therefore not an argument.
      */
     public BN_CartDist(Long id, String distId, String distName, String distUrl, Double startPrice, Double freeDelivery, Integer sort, Boolean distSelect, String passportId) {
         this.id = id;
@@ -84,6 +98,7 @@
 
     public Double getStartPrice() {
         // A null field gives 0.0, and the DAO's bindValues stores that 0.0.
+        // Both stand for "no minimum", so isStartPriceReached() treats them alike.
         return startPrice != null ? startPrice : 0;
     }
 
@@ -91,12 +106,43 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Amount still missing before the merchant takes the order; 0 once the start price is reached
+     * or when there is none.
+     */
+    public double getStartPriceGap() {
+        return gapTo(getStartPrice());
+    }
+
+    /**
+     * Also true without a start price, even if nothing is selected.
+     */
+    public boolean isStartPriceReached() {
+        return getStartPriceGap() == 0;
+    }
+
     public Double getFreeDelivery() {
+        // 0.0 means that no amount is stated, not that delivery is always free.
         return freeDelivery != null ? freeDelivery : 0;
     }
 
     public void setFreeDelivery(Double freeDelivery) {
         this.freeDelivery = freeDelivery;
+    }
+
+    /**
+     * Amount still missing for free delivery; 0 once it is reached, but also when the merchant
+     * states no amount. isFreeDeliveryReached() tells the two apart.
+     */
+    public double getFreeDeliveryGap() {
+        return gapTo(getFreeDelivery());
+    }
+
+    /**
+     * True only if the merchant states an amount and the selected goods come to it.
+     */
+    public boolean isFreeDeliveryReached() {
+        return getFreeDelivery() > 0 && getFreeDeliveryGap() == 0;
     }
 
     public Integer getSort() {
@@ -117,6 +163,28 @@
         this.distSelect = distSelect;
     }
 
+    /**
+     * Total of the goods added since the last clearSelectedAmount(), whatever distSelect says.
+     */
+    public double getSelectedAmount() {
+        return selectedCents / 100.0;
+    }
+
+    /**
+     * Counts the given number of pieces as selected. The unit price is rounded to two decimals
+     * before it is multiplied.
+     */
+    public void addSelectedAmount(double price, int quantity) {
+        selectedCents += toCents(price) * quantity;
+    }
+
+    /**
+     * Call this before counting the selection again, otherwise goods are counted twice.
+     */
+    public void clearSelectedAmount() {
+        selectedCents = 0;
+    }
+
     public String getPassportId() {
         return passportId;
     }
@@ -133,4 +201,16 @@
         isExpend = expend;
     }
 
+    private static long toCents(double amount) {
+        // Round instead of casting: 19.9 * 100 is slightly less than 1990.
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * What the selected goods lack to reach the limit, never negative.
+     */
+    private double gapTo(double limit) {
+        return Math.max(0, toCents(limit) - selectedCents) / 100.0;
+    }
+
 }
